The contract for showing a message body is misleading. The flag the view receives reads as "show the HTML or not", yet its comment says it tells whether the message was reached by next/previous navigation. The presenter methods taking that flag don't explain it, and one spells it differently. Make name and meaning consistent throughout, so nobody skips the body on first load. Signatures and runtime behaviour must stay compatible.

The last parameter of showHtmlBody is called showHtml, and the natural reading of that name is a visibility switch: true renders the body, false leaves it out. The comment above it says something else. The value is the presenter's isOperation flag, true after next or previous navigation and false on the first load by id. Name and comment contradict each other, and the name is what a person sees in a method stub or a completion popup. On the presenter side, transform and dealContentEmail say isOperation without explaining it, while dealEWSMessageModel says isOperate, which looks like a different flag.

Two values show the trap. When a message is opened by id, the flag is false. Under the present declaration, a view written from the name alone takes showHtml = false as an instruction not to show the body, so the first message opens empty. After pressing next the flag is true, and the same view works, which makes the mistake look intermittent. With the parameter called isOperation, false means only "not reached by navigation", and the comment states outright that the call itself is the request to render.

I settle on one name, isOperation, because two of the three presenter methods already use it and the existing comment refers to it. Splitting showHtmlBody into two callbacks, or replacing the boolean with a richer type, would express the idea more strongly, but either would break every implementer and caller of this interface for what is a fault of naming and description. Keeping showHtml and only lengthening its comment would leave the misleading word in place. The full meaning belongs on transform as well as on the view callback, since the presenter and the view are read separately; the other two presenter methods can point back to transform.

Java does not make parameter names part of a method's signature, so the types, order and return values stay as they are, and existing overrides compile whatever they call their own parameter. The implementation's call to dealEWSMessageModel with false as its second argument keeps its meaning, and the new comment says that false is the value for a message opened by id. The activity's override probably still uses the old name internally. That is harmless to the compiler, but it is worth checking that its body does not treat false as "hide", because this contract now rules that out explicitly.

Nothing changes at runtime, so no test of this interface would behave differently. A useful test sits on the presenter with a mocked view: load a message by id and expect showHtmlBody with false, then move to the next mail and expect true. On the view side, a check that the body appears for both values would pin down the reading that the old name invited people to get wrong.

@@ -58,15 +58,27 @@
 
     void setRead();
 
+    /**
+     * isOperation says how the message was reached, not what is to be rendered. It is true when
+     * the message is reached through next or previous navigation and false on the first load by
+     * id. The value is meant to arrive unchanged at {@link ContentEmailView#showHtmlBody}.
+     */
     void transform(EmailItemBean vo, boolean isOperation);
 
+    /**
+     * isOperation has the meaning described at {@link #transform}.
+     */
     void dealContentEmail(ContentEmailVO vo, boolean isOperation);
 
     void respondAppointment(int response);
 
     void responseShardCalendar(int response);
 
-    void dealEWSMessageModel(EWSMessageModel model, boolean isOperate);
+    /**
+     * isOperation has the meaning described at {@link #transform}. Pass false for a message that
+     * is opened by id.
+     */
+    void dealEWSMessageModel(EWSMessageModel model, boolean isOperation);
 
     /**
      * View side of the contract. Each method is a rendering or UI command that the presenter
@@ -101,10 +113,13 @@
         void showDialog();
 
         /**
-         * showHtml carries the presenter's isOperation flag. It is true when the message is
-         * reached through next or previous navigation and false on the first load by id.
+         * Shows the body of the message. The call itself is the request to render, so the body
+         * has to appear for either value of isOperation.
+         *
+         * isOperation carries the presenter's flag of the same name. It is true when the message
+         * is reached through next or previous navigation and false on the first load by id.
          */
-        void showHtmlBody(String htmlBody, List<InlineAttachmentVO> inlineAttachmentVOList, boolean showHtml);
+        void showHtmlBody(String htmlBody, List<InlineAttachmentVO> inlineAttachmentVOList, boolean isOperation);
 
         void refreshHtmlBody(InlineAttachmentVO inlineAttachmentVO);
 
